The first tutorial hand slides on a tween that repeats forever on the shared tween manager. Nothing ever ends it. Once the player moves past the first step, or the tutorial is skipped, the hand is no longer drawn, but its tween keeps running and keeps the helper alive. Every new game scene adds another endless tween.

Calling start again also stacks a second slide that is aimed from wherever the hand happens to be. That pushes it off its track.

The slide should run only while the first hand is shown. Restarting it should begin cleanly from the hand's rest position.

Today the constructor places the first hand at 0.57 of the width minus dx, which is 0.76 of the width because dx is negative. It then calls start. That builds a tween on this object, type 0, lasting 0.8 s, aimed at hand.getX()+2*dx, with repeatYoyo(-1,0) and a one-second delay, on Data.global.manager. The -1 repeat count means the tween never finishes by itself, and nothing in the class ever kills it.

The drawing side shows the problem. render draws hand only when steps is 0. stop increments steps and completelyStop adds 10, so after either call the first hand is never drawn again. Its tween keeps interpolating and calling setValues on an invisible sprite every frame, for as long as the manager lives. The manager is shared, and it holds a reference to the tween, which holds this helper, which holds both sprites.

A new TutorialHelper is created for each game scene. So every scene that is played leaves one more endless tween behind. That is a leak that grows with the session and some wasted work each frame. It is also the kind of cause behind odd tween behaviour much later, when the manager is inspected or paused.

The second weakness sits in start itself. It is public, and it computes its target from hand.getX() at the moment it is called. With a width of 800, dx is -152, the rest position is 608 and the target is 304. If start runs again while the hand is mid-slide at, say, 456, the new tween aims at 456-304 = 152. That is well left of the intended track. The old tween is also still running, so two tweens fight over the same sprite. Restarting should always mean the same slide from 608 to 304.

My fix gives the hand a fixed rest position, stored as final fields handX and handY and computed once in the constructor. The constructor places the hand from those fields. start aims the tween at handX+2*dx, handY instead of reading the sprite's current position. With 800 pixels that is 608 to 304, every time.

Before building a tween, start first ends any slide already on this target and puts the hand back at handX, handY. Calling it twice therefore gives exactly one running slide, and it starts from rest.

Ending the slide goes through a small private method, stopSliding. It calls Data.global.manager.killTarget(this). killTarget is part of the tween engine's manager, which this class already uses to start the tween. It kills every tween whose target is this helper, and the manager drops them on its next update. Only this helper's own tweens can have it as a target, since the accessor is registered per class and the helper hands out nothing else. Killing by target is therefore precise, and I do not need to keep a reference to the Tween.

I considered keeping the Tween returned by start in a field and calling kill on it. That adds mutable state and a null check for the static test instance. killTarget says the same thing with no state, and it also covers tweens stacked by earlier start calls.

stop and completelyStop both call stopSliding after changing steps. In stop, steps is at least 1 after the increment, so the first hand is never visible again and killing the slide is always right. The hand2 grow and shrink calls keep their current order, and grow and shrink are the sprite's own effects, not tweens on this target. In completelyStop the slide also ends, whether the player was on step 0 or already past it. When nothing is running, killTarget finds nothing and does nothing, so calling it on later steps is harmless.

start also returns at once when steps is not 0. After the tutorial has moved on, a restart would only revive an invisible endless tween, which is exactly the leak being fixed. The constructor calls start before the explicit steps = 0 line, but the field is already 0 by default, so the first slide is still created as before. The comment there now says start uses only hand and its rest position, which is still true of the order in which things are assigned.

The private constructor that builds the static test instance has to assign the new final fields. It sets them to 0 next to the null hands. That instance only exists as the outer object for TutorialAccessor and never calls start, so these values are never used. The accessor itself does not change: getValues and setValues still read and write the hand's x and y for every tween type, and the tween still drives the same position. The header comment gains a sentence saying the slide runs only while step 0 is shown and that stop and completelyStop end it.

Callers keep what they get today. BasicGameScene calls completelyStop and stop, GameScene calls the public constructor, and Data registers the accessor through getAccessor. None of these signatures change. What a caller would notice is that after stop or completelyStop, the manager no longer carries a tween for this helper. A second call to start also no longer drifts the hand. While step 0 is showing, the animation looks the same as before: a one-second wait, then a slide between 608 and 304 on an 800-pixel screen, easing in and out, forever.

A test should pin down three things. After construction and a few manager updates, the hand's x stays between handX+2*dx and handX. After stop, or completelyStop, the manager reports no tween for the helper, and further updates leave the hand's position unchanged. Calling start twice on a fresh helper leaves exactly one tween for it, and that tween starts from 608 rather than from wherever the first one had moved the hand.

@@ -3,7 +3,8 @@
  * hand slides back and forth, at 1 and 2 the second hand, and at any other value nothing. stop
  * advances one step, growing hand2 at step 1 and shrinking it at step 2; completelyStop adds 10 to
  * jump past every drawn step. The slide is a tween on this object, applied through
- * TutorialAccessor, which getAccessor builds from a static instance.
+ * TutorialAccessor, which getAccessor builds from a static instance. The slide runs only while
+ * step 0 is shown; stop and completelyStop end it so it does not stay on the shared manager.
  */
 package com.cydavio.megapocketcarrom.Screens.game;
 
@@ -21,6 +22,9 @@
 
     private final Sprite2 hand;
     private final Sprite2 hand2;
+    /** Where the first hand rests; every slide leaves from here. */
+    private final float handX;
+    private final float handY;
     private int steps;
     private float dx;
 
@@ -28,12 +32,14 @@
         // dx is negative, so the hand starts at 0.76 of the width and the tween sends it to 0.38.
         // On 800 pixels: dx = -152, start 608, target 304.
         this.dx = -0.19f*Data.global.width;
+        this.handX = 0.57f*Data.global.width-dx;
+        this.handY = 0.06f*Data.global.height;
         this.hand = new Sprite2(Graphics.find("pointyHand02"));
-        hand.setPosition(0.57f*Data.global.width-dx, 0.06f*Data.global.height);
+        hand.setPosition(handX, handY);
         hand.setScale(0.5f);
         hand.scale(1);
         hand.setRotation(90);
-        // start uses only hand, so it can run before hand2 is assigned.
+        // start uses only hand and its rest position, so it can run before hand2 is assigned.
         this.start();
 
         this.hand2 = new Sprite2(Graphics.find("pointyHand02"));
@@ -45,10 +51,13 @@
 
     public void completelyStop() {
         this.steps += 10;
+        stopSliding();
     }
 
     public void stop(){
         ++steps;
+        // The first hand is drawn only at step 0, so its slide has nothing left to move.
+        stopSliding();
         switch (steps) {
             case 1:
                 hand2.grow();
@@ -75,12 +84,26 @@
 
     }
     public void start(){
+        // Only the first hand slides, so once the tutorial has moved on there is nothing to animate.
+        if (steps != 0) return;
+        // Drop any slide already running and go back to the rest position, so that calling start
+        // again restarts the slide instead of stacking a second tween aimed from mid-way.
+        stopSliding();
+        hand.setPosition(handX, handY);
         // Tween type 0 over 0.8 s with cubic easing, repeated as a yoyo forever with no pause,
         // after a 1 s delay. It runs on the shared manager, which BasicGameScene.render updates
-        // each frame.
+        // each frame, until stopSliding kills it.
         Tween.to(this,0,0.8f).
-                target(hand.getX()+2*dx,hand.getY()).ease(Cubic.INOUT).
+                target(handX+2*dx,handY).ease(Cubic.INOUT).
                 repeatYoyo(-1,0).delay(1).start(Data.global.manager);
+    }
+
+    /**
+     * Ends the slide of the first hand. The yoyo repeats forever, so without this it would stay on
+     * the shared manager, and keep this helper alive, long after the hand stopped being drawn.
+     */
+    private void stopSliding() {
+        Data.global.manager.killTarget(this);
     }
 
 
@@ -114,6 +137,8 @@
     private TutorialHelper(boolean b) {
         hand = null;
         hand2 = null;
+        handX = 0;
+        handY = 0;
     }
 
     public static TutorialAccessor getAccessor() {
